The calls that set a favorite or a reminder name their id argument as an asset id, although the request addresses an event. An event id and an asset id are both plain numbers, so a mix-up would compile. The API should consistently ask for an event id and say so, with requests unchanged.

Both setFavorite and setReminder bind their first argument to the {eventId} placeholder of the route, and their comments speak of "the event". Yet the Kotlin parameter is called assetId. Directly above them, getDetailedEvent fills a placeholder of the same name from a parameter called eventId. The declaration therefore contradicts its own route, and since the type is a bare Long, the compiler cannot catch a caller who takes the name literally and passes some other id.

The defect is in the contract, not in the request. Retrofit fills the path from the value in @Path, not from the parameter name, so setFavorite(42, true) produces a PUT to v1/favorites/events/42?add=true both now and after the rename. A call written as setFavorite(eventId = 42, add = true) does not compile today and will compile afterwards. Conversely, a call that names assetId will stop compiling. The calls I know of, in TvRepository, pass both arguments by position, so they need no change. Whether any other code names the argument still has to be checked.

A wrapper type for event ids would let the compiler enforce the distinction, but it would break the callers that pass a Long, and it would probably need care in how Retrofit turns it into a path segment. That is too much for a wrong name. I rename the parameter in both functions, because correcting only one would leave two neighbouring calls disagreeing. The interface comment already states the time format, so it is the natural place to say what an eventId and a channelId mean. The two function comments then point to getDetailedEvent as taking the same id. I also put each parameter on its own line.

The routes, the add query parameter and the return types stay as they are. A test against a mock server could pin this down: setFavorite(42, true) and setReminder(42, false) should request v1/favorites/events/42?add=true and v1/reminders/42?add=false, both with PUT.

@@ -14,6 +14,7 @@
 /**
  * EPG endpoints of the info service (ClientType.IS_CLIENT), used by [TvRepository].
  * Times are "yyyy-MM-dd'T'HH:mm:ss.SSSZ" strings.
+ * An eventId is always the id of a single EPG event, a channelId that of its channel.
  */
 interface EpgApi {
 
@@ -55,13 +56,25 @@
     @GET("v2/events/{eventId}")
     fun getDetailedEvent(@Path("eventId") eventId: Long): ApiCall<DetailedTvChannelEvent>
 
-    /** Adds (add=true) or removes the event from the favorites; 204 on success. */
+    /**
+     * Adds (add=true) or removes the event from the favorites; 204 on success.
+     * The id is the same one that [getDetailedEvent] takes.
+     */
     @PUT("v1/favorites/events/{eventId}")
-    fun setFavorite(@Path("eventId") assetId: Long, @Query("add") add: Boolean): ApiCall<CategoryResponse>
+    fun setFavorite(
+        @Path("eventId") eventId: Long,
+        @Query("add") add: Boolean
+    ): ApiCall<CategoryResponse>
 
-    /** Sets (add=true) or removes the event's reminder; 204 on success. */
+    /**
+     * Sets (add=true) or removes the event's reminder; 204 on success.
+     * The id is the same one that [getDetailedEvent] takes.
+     */
     @PUT("v1/reminders/{eventId}")
-    fun setReminder(@Path("eventId") assetId: Long, @Query("add") add: Boolean): ApiCall<CategoryResponse>
+    fun setReminder(
+        @Path("eventId") eventId: Long,
+        @Query("add") add: Boolean
+    ): ApiCall<CategoryResponse>
 
     @GET("v1/favorites/events")
     fun getFavorites(): ApiCall<EventsContent>
